The profile header's follower count goes stale when the follow buttons are used. Tapping follow or unfollow on someone else's profile swaps the buttons straight away, before any reply, but the followers figure stays at the number from the last fetch. For example, the header can show "unfollow" next to a count that does not include the user.

The follower count should move with the buttons: up by one on follow, down by one on unfollow, never below zero. It should resync to the server's value on the next profile fetch. When the stats block is hidden, nothing extra should appear.

In getProfileHeader the follow and unfollow click handlers call sendProfileAction and then swap the two buttons. sendProfileAction starts a JSONThread with message 0 and no handler, so the fragment never hears back and never refetches. Further down, the header reads numFollowers from the JSON into a local int. It writes that number into the numFollowers TextView once, through the num_followers format string. Nothing holds on to that view or that number, so the click handlers have no way to change it. The result is a header that contradicts itself: the button says the user follows this person, but the count says otherwise.

The fix is to keep the follower count and its TextView in two fields, followerCount and followerCountView. A small helper, adjustFollowerCount, takes a delta, changes followerCount, and rewrites the view using the same num_followers format that the header uses now. The follow handler calls it with +1 and the unfollow handler with -1, right after sending the action. That matches how the buttons already swap without waiting for the server.

I prefer this to the other route the code hints at: giving sendProfileAction a handler message and calling fetchFeed after each tap. fetchFeed always replaces the whole screen with the throbber and rebuilds the adapter and header. That is a heavy flash for a single tap, and it would undo the instant feedback the buttons already give. It would also need a new message code wired into the inherited handler, which I would rather not touch here. The local adjustment stays consistent with the button swap. The next real fetch overwrites it with the server's number anyway, because getProfileHeader reassigns both fields every time it builds a header.

The fields have to be reset on every header build. When numSongs is exactly "0", the quickInfoBlock is hidden and the numFollowers view is never filled in. So followerCountView is set to null next to the numFollowers read, and it is only assigned inside the else branch that fills the stats. The helper checks for null before writing, so a tap on a profile with the stats block hidden only updates the integer and shows nothing new. The blocked layout in loadFeed never builds a header, so it has no buttons and never reaches the helper.

The count must not go negative. If the server reports isFollowed true together with numFollowers 0, unfollow would show -1 unless I clamp it, so the helper uses Math.max(0, …). Repeated taps alternate between the two buttons because each tap hides the button that was pressed. The count therefore only swings by one between two values and cannot drift.

Two examples. Take numFollowers 12 and isFollowed false. Today the header shows 12 with the follow button, and after tapping follow it shows the unfollow button and still 12. With the change it shows 13 after the tap, and 12 again after tapping unfollow. Now take numFollowers 0 with isFollowed true. Today unfollow leaves 0 beside the follow button. With the change followerCount becomes max(0, -1), which is 0, so the text stays at 0 rather than going to -1.

The local numFollowers stays and is still what the initial setText uses, so the first rendering is byte for byte what it is now. The other stats, the button visibility rules and sendProfileAction's request keep their current behaviour. The comment above the click handlers says the buttons swap before the server replies. It needs to mention that the follower count moves with them, otherwise it describes less than the code does. The own-profile case never attaches the handlers, so the count there never moves.

A test should inflate the header for another user with numFollowers 12 and a non-zero numSongs. It should then click follow and check the numFollowers text against the num_followers format for 13. After clicking unfollow it should check the format for 12. A second case with numSongs "0" should show that clicking follow does not throw, even though followerCountView is null. A third case with isFollowed true and numFollowers 0 should show that unfollow leaves the text at the format for 0.

@@ -50,6 +50,15 @@
 	 * Stays false unless onCreate finds that the profile is the signed-in user's.
 	 */
 	private boolean isSelf;
+	/**
+	 * Follower count shown in the header, moved by one when follow or unfollow is tapped; reset
+	 * from the server's "numFollowers" each time the header is built.
+	 */
+	private int followerCount = 0;
+	/**
+	 * The header's follower TextView, or null when the stats block is hidden.
+	 */
+	private TextView followerCountView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +194,14 @@
 		
 		final View followButton = headerView.findViewById(R.id.followButton);
 		final View unfollowButton = headerView.findViewById(R.id.unfollowButton);
-		// Click handlers are attached only for other users; the buttons swap at once, before the
-		// server replies.
+		// Click handlers are attached only for other users; the buttons swap and the follower
+		// count moves by one at once, before the server replies.
 		if (!isSelf) {
 			followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					sendProfileAction("follow");
+					adjustFollowerCount(1);
 					followButton.setVisibility(View.GONE);
 					unfollowButton.setVisibility(View.VISIBLE);
 				}
@@ -201,6 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					sendProfileAction("unfollow");
+					adjustFollowerCount(-1);
 					followButton.setVisibility(View.VISIBLE);
 					unfollowButton.setVisibility(View.GONE);
 				}
@@ -249,6 +260,9 @@
 		final String numSongs = json.optString("numSongs", "");
 		int numLikes = json.optInt("numLikes", 0);
 		int numFollowers = json.optInt("numFollowers", 0);
+		followerCount = numFollowers;
+		// Only set when the stats block below is filled in.
+		followerCountView = null;
 		int numFollowed = json.optInt("numFollowed", 0);
 
 		if (adapter.getCount() == 0) {
@@ -268,8 +282,8 @@
 			numSongsView.setText(String.format(getString(R.string.num_songs), numSongs));
 			TextView numLikesView = (TextView)headerView.findViewById(R.id.numLikes);
 			numLikesView.setText(String.format(getString(R.string.num_likes), numLikes));
-			TextView numFollowersView = (TextView)headerView.findViewById(R.id.numFollowers);
-			numFollowersView.setText(String.format(getString(R.string.num_followers), numFollowers));
+			followerCountView = (TextView)headerView.findViewById(R.id.numFollowers);
+			followerCountView.setText(String.format(getString(R.string.num_followers), numFollowers));
 			TextView numFollowedView = (TextView)headerView.findViewById(R.id.numFollowed);
 			numFollowedView.setText(String.format(getString(R.string.num_followed), numFollowed));
 			String faveGenre = json.optString("faveGenre", "");
@@ -346,6 +360,18 @@
 	}
 	
 	/**
+	 * Moves the header's follower count by delta after a follow or unfollow tap, so the stats
+	 * agree with the swapped buttons. The count never drops below 0, and nothing is shown when
+	 * the stats block is hidden.
+	 */
+	private void adjustFollowerCount(int delta) {
+		followerCount = Math.max(0, followerCount + delta);
+		if (followerCountView != null) {
+			followerCountView.setText(String.format(getString(R.string.num_followers), followerCount));
+		}
+	}
+
+	/**
 	 * Posts the nonce plus one field named by the action and valued with the profile's userID; for
 	 * example, "follow" with userID 42 sends follow=42. The JSONThread gets message 0 and no
 	 * handler.
